The locale dispatcher is hard to follow because it runs on bare numbers. Branches are labelled 3, 4 and 5, directions are written as 0 and 1, the platform check is a plain 17, and the layout branch gets its fallback by calling the dispatcher again with id 11514 and casting the result. A reader has to work out what each number stands for. Make the meaning readable where each number is used, and let the missing-script fallback reach the display-name check directly. Public signatures, accepted ids and returned values must stay the same.

The trouble in this dispatcher is not what it computes but how it says it. The selector comes from the incoming id modulo an expression involving KeyState.key(), and the switch then branches on 3, 4 and 5. Nothing at those labels says which is the display-name check, which is the layout direction and which is the HTML escaping; I have to read each body to find out. The same habit continues inside the bodies, where 1 means right-to-left, 0 means left-to-right, and 17 is a platform level.

The worst spot is the layout branch when ICU gives no script. It calls resolveLocale with 11514 and the same locale, then casts the Object to Integer. To understand that line I have to know which branch the id lands in, and that depends on a key held elsewhere. The compiler cannot help either, because both the argument and the result pass through Object.

I can still work out the intended target from the types. Branch 5 casts its argument to String, so a Locale would fail there. Branch 4 is the caller itself, and landing there again with the same locale would repeat the same missing-script path without end. Branch 3 takes a Locale and yields a boxed 1 or 0, which is exactly what the cast expects. So the fallback is the display-name check, and I can call it as such. It is still worth confirming once, against the real key, that 11514 resolves to 3.

For that I move the body of branch 3 into a private typed method, getDisplayNameDirection, which takes a Locale and returns an int. Branch 3 keeps its place in the dispatcher and simply returns the method's result, so an id that resolves to 3 is still answered. The layout branch calls the method directly, and both the id and the cast disappear from it.

I considered only giving 11514 a name and leaving the nested dispatch alone. That would label the number but keep the round trip through Object and the dependence on the key, which is the part that really obscures the code. I also considered pulling all three branches out into methods. The layout and escaping bodies are much longer, and moving them would bury a small clarification under a lot of relocated code. Only the display-name check has a second user inside this class, so it is the one that earns a method now.

For directions I use View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR, which are 1 and 0. They are the platform's own vocabulary for the value that TextUtils.getLayoutDirectionFromLocale returns in the same branch, so both sides of the version check now speak the same language. The constants arrived with API 17, while the fallback runs below it. That is safe, because they are compile-time int constants and the compiler copies their values into this class; nothing is looked up on an older device. A lint setup may still remark on inlined constants, which would be a matter of configuration and not of behaviour.

The two version checks compare with Build.VERSION_CODES.JELLY_BEAN_MR1, which is 17. The comparison stays greater-or-equal, so API 17 itself still takes the platform path and API 16 still takes the manual one, both for layout direction and for escaping.

The selectors become private int constants initialised with literals. That detail matters, since case labels need constant expressions, and a value assigned in a static block would not compile there. The id 333824 that htmlEscape passes gets a name as well, with the value untouched, because the dispatcher reduces that exact number and other code may send the same one.

Take a Hebrew locale below API 17 when ICU returns null for the script. Today the layout branch dispatches 11514, the display-name check reads the first letter of the locale's name in its own language, finds DIRECTIONALITY_RIGHT_TO_LEFT, and a boxed 1 comes back to be unboxed into layoutDirection. With the direct call the same letter is examined and the method returns LAYOUT_DIRECTION_RTL, again 1. For an English locale on the same path the first letter is a Latin E, neither right-to-left class matches, and the answer is 0 both ways.

Some edges should stay exactly as they are. An empty display name still makes charAt(0) throw, now from inside the new method, and I keep the comment that says so. A null or root locale never reaches the fallback, because the layout branch sends it to left-to-right first. An Object caller still receives an Integer from the display-name branch, since returning an int from a method declared to return Object boxes it. The one thing that goes away is an extra read of KeyState.key() on the fallback path, which is probably a plain getter but deserves a glance.

The comments need attention too. The one above the missing-script test describes re-dispatching with a fixed id, which stops being true, so it now says the locale's own name decides. The comment on the script comparison talks about 1 and 0, and I reword it in terms of direction. I leave the comparisons themselves and the way their names are computed alone; only the values assigned after them are spelled differently.

A test should pin the numbers and not the constant names, so that it would catch a swapped pair. Useful cases are an Arabic and a Hebrew locale giving 1 and an English one giving 0 through the display-name branch, with the result checked to be an Integer. Below API 17, a locale without a script should give the same answer as that branch, and null and ROOT_LOCALE should both give 0. One call to htmlEscape with plain text such as abc, expected back unchanged, is enough to show that the named id still lands in the escaping branch.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.ICUCompat;
@@ -35,6 +36,26 @@
      * Empty language and country. The pre-17 layout path treats it as left-to-right.
      */
     public static final Locale ROOT_LOCALE;
+
+    /**
+     * Id that {@link #htmlEscape(String)} passes to the dispatcher.
+     */
+    private static final int HTML_ESCAPE_ID = 333824;
+
+    /**
+     * Selector of the direction read from a locale's own display name.
+     */
+    private static final int SELECTOR_DISPLAY_NAME_DIRECTION = 3;
+
+    /**
+     * Selector of the layout direction of a locale.
+     */
+    private static final int SELECTOR_LAYOUT_DIRECTION = 4;
+
+    /**
+     * Selector of the HTML escaping of a string.
+     */
+    private static final int SELECTOR_HTML_ESCAPE = 5;
 
     static {
         short shift = (short) ViewStyle.mix(RandomSeeds.nextSeed(), 6514);
@@ -71,7 +92,19 @@
     @NonNull
     public static String htmlEscape(@KeepMarker4 @NonNull final String raw) {
         // The result of the fixed id is cast to String. The argument must be non-null.
-        return (String) resolveLocale(333824, raw);
+        return (String) resolveLocale(HTML_ESCAPE_ID, raw);
+    }
+
+    /**
+     * Reads the direction from the first character of the locale's name in its own language.
+     */
+    private static int getDisplayNameDirection(Locale locale) {
+        // An empty display name would make charAt(0) throw.
+        byte directionality = Character.getDirectionality(locale.getDisplayName(locale).charAt(0));
+        // Either right-to-left directionality class counts, including the Arabic one.
+        boolean rightToLeft = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+        return rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
     }
 
     /**
@@ -82,30 +115,22 @@
         int selector = (int) id % (0x4f9f5f50 ^ KeyState.key());
         while (true) {
             switch (selector) {
-                case 3: {
-                    Locale locale = (Locale) args[0];
-                    // Uses the locale's name in its own language. An empty display name would make
-                    // charAt(0) throw.
-                    byte displayFirstLetterDirectionality = (byte) Character.getDirectionality(
-                            locale.getDisplayName(locale).charAt((int) 0));
-                    // Returns 1 for either right-to-left directionality class, including the
-                    // Arabic one, and 0 otherwise, boxed as an Integer.
-                    return (java.lang.Object) (displayFirstLetterDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                            || displayFirstLetterDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ? 1 : 0);
+                case SELECTOR_DISPLAY_NAME_DIRECTION: {
+                    return getDisplayNameDirection((Locale) args[0]);
                 }
-                case 4: {
+                case SELECTOR_LAYOUT_DIRECTION: {
                     Locale localeNeeded = (Locale) args[0];
                     int layoutDirection;
                     // From API 17 the platform computes the direction. The branches below cover
                     // older versions.
-                    if (Build.VERSION.SDK_INT >= 17) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         layoutDirection = TextUtils.getLayoutDirectionFromLocale(localeNeeded);
                     } else if (localeNeeded != null && !localeNeeded.equals(LocaleUtils2.ROOT_LOCALE)) {
                         final String modernTag = ICUCompat.maximizeAndGetScript(localeNeeded);
-                        // With no script available from ICU, the result comes from re-dispatching
-                        // with a fixed id and this locale.
+                        // With no script available from ICU, the locale's own display name decides
+                        // the direction.
                         if (modernTag == null) {
-                            layoutDirection = (Integer) resolveLocale(11514, localeNeeded);
+                            layoutDirection = getDisplayNameDirection(localeNeeded);
                         } else if (!modernTag.equalsIgnoreCase(StringDecoder6.decode(
                                 "", (short) ViewStyle.mix(RandomSource3.nextInt(), -27467)))) {
                             short key = (short) ForwardingCollection.xor(KeyState.key(), 19685);
@@ -118,24 +143,26 @@
                                 codes[count] = codec.fromCode(codec.toCode(ch) - (ArithmeticKt.add(key, key) + count));
                                 count = ArithmeticKt.add(count, 1);
                             }
-                            // The result is 1 only when the script matches the computed name,
-                            // ignoring case. Otherwise it is 0.
-                            layoutDirection = modernTag.equalsIgnoreCase(new String(codes, 0, count)) ? 1 : 0;
+                            // Right-to-left only when the script matches the computed name,
+                            // ignoring case. Otherwise left-to-right.
+                            layoutDirection = modernTag.equalsIgnoreCase(new String(codes, 0, count))
+                                    ? View.LAYOUT_DIRECTION_RTL
+                                    : View.LAYOUT_DIRECTION_LTR;
                         } else {
                             // Reached when the script equals the first decoded name, which counts
                             // as right-to-left.
-                            layoutDirection = 1;
+                            layoutDirection = View.LAYOUT_DIRECTION_RTL;
                         }
                     } else {
                         // A null or root locale is left-to-right.
-                        layoutDirection = 0;
+                        layoutDirection = View.LAYOUT_DIRECTION_LTR;
                     }
                     return (java.lang.Object) layoutDirection;
                 }
-                case 5: {
+                case SELECTOR_HTML_ESCAPE: {
                     java.lang.String raw = (java.lang.String) args[0];
                     // On API 17 and above the platform encoder handles the whole string.
-                    if (Build.VERSION.SDK_INT >= 17) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         return (java.lang.Object) TextUtils.htmlEncode(raw);
                     }
                     StringBuilder builder = new StringBuilder();
